When the report of a swiped push fails, the worker gives up on its first run, so a short network outage loses the swiped status for good even though the message itself was fine. A failed report should be tried again later by WorkManager, up to five runs in total, and should end in failure with today's error text only once those are used up. Missing or malformed input should still fail at once with the same texts, and a successful report should still return the original JSON. Observers will therefore see a failed report settle later than now.

The worker exists to deliver one small fact, that the user swiped a notification away. At present every problem ends the same way: an explanation is put under "OUTPUT_DATA_KEY" and doWork returns Result.failure. That is a terminal state for WorkManager, which will not run that piece of work again. The comment above the report check even says that failure is returned rather than retry, so the behaviour is deliberate, but it does not suit the one step that depends on something outside the device.

The three failures are not alike. A missing "SwipePushWorkerKey" value and a payload that does not decode are properties of the input, and WorkManager hands the same input to every run, so repeating them is pointless. A failed sendSwipeStatus is different. It probably involves a network call, and a phone that has just lost its connection can often make the same call a minute later. So the first two should stay immediate failures, and only the third should be able to return Result.retry().

I prefer WorkManager's own retry to a loop with delays inside doWork. A loop would keep the worker running while it waits, and its progress would vanish if the process died. Result.retry() puts the work back in the queue under its backoff policy, and the attempt counter is kept by WorkManager, so the class needs no state of its own. The delay then depends on how the request is built. That happens in the enqueueWorker helper, which I have not checked, but WorkManager has a default backoff if none is set there.

I considered retrying only for IOException. That would avoid repeating a request which the server rejects for a lasting reason. However, the use case returns a kotlin.Result, and I do not know whether it passes transport exceptions through or wraps them in its own type. If it wraps them, a filter by type would quietly never match, and the worker would behave as it does today. Retrying any failed report and limiting the number of runs is the safer choice, at the price of a few wasted requests for a permanent rejection. Five runs is a judgement: enough to outlast a short outage, while still letting a hopeless report end.

The boundary needs care because runAttemptCount is 0 during the first run. I add one to get the number of runs including the current one, and retry while that is below MAX_REPORT_ATTEMPTS. Suppose the report fails with the message "timeout" on the first run. The present lines return failure with "SwipedPushWorker: Result sendSwipeStatus is failure with timeout". With the new lines the count is 1, which is below 5, so the result is Result.retry(). The same happens for runAttemptCount 1, 2 and 3. At runAttemptCount 4 the count is 5, and the worker returns failure with exactly that same text. If the report succeeds on the third run instead, the result is success with the input JSON under "OUTPUT_DATA_KEY", where the present code would already have failed on the first run.

Result.retry() carries no output data, so the error text of an intermediate run is not visible to anyone observing the work. Only the last error survives. I accept that, because the earlier errors are superseded by the later runs anyway. It does mean that the shared resultData builder no longer fits, since one of the outcomes has no data at all. I replace it with a small function that builds the output for a given string, and a second one for terminal failures. The input checks then visibly go to the terminal path, and the report goes to the path that may retry.

There are two consequences to keep in mind. WorkManager also raises the attempt count when a run is stopped by the system, so an interrupted run uses up one of the five; the constant's comment says so. A retry may also send a status that the server had already recorded before the connection broke. A repeated swiped status for the same messageId is probably harmless, but this should be confirmed for the receiving service.

Callers need no change. NotificationDismissedReceiver enqueues the worker by class with a name that contains the message id, and the factory constructs it from the same three arguments, so a retried run is created just like the first one. What differs for an observer is timing: a failing report goes back to waiting between runs instead of finishing at once. The header comment describes the old rule for all three failures, so it has to be rewritten too.

Tests should build the worker with a chosen run attempt count and a use case that fails. They should pin down retry at counts 0 and 3, and failure with the unchanged text at count 4. Missing input and malformed JSON should give failure at count 0, without the use case being called. A success at a count above 0 should return the original JSON.

@@ -1,9 +1,11 @@
 /*
  * Runs in WorkManager when a push notification is swiped away. It reads a JSON `Message` under
  * "SwipePushWorkerKey", decodes it and reports the swiped status through the use case. Unlike the
- * received worker, it writes nothing to push history. A missing input, a decoding error or a
- * failed report each ends in `Result.failure` with an explanation under "OUTPUT_DATA_KEY".
- * Otherwise the original JSON is returned as success output.
+ * received worker, it writes nothing to push history. A missing input or a decoding error ends
+ * in `Result.failure` at once, because another run would get the same input. A failed report is
+ * retried through WorkManager and ends in `Result.failure` only when MAX_REPORT_ATTEMPTS runs
+ * are used up. Every failure carries an explanation under "OUTPUT_DATA_KEY". Otherwise the
+ * original JSON is returned as success output.
  */
 package ru.renrevia.androidApp.utils.workers
 
@@ -23,13 +25,10 @@
     private val sendSwipedStatusInNotifierUseCase: SendSwipedStatusInNotifierUseCase
 ) : CoroutineWorker(appContext, workerParams) {
     override suspend fun doWork(): Result {
-        val resultData = Data.Builder()
-
         // A missing key and a non-string value both become null.
         val data = inputData.keyValueMap["SwipePushWorkerKey"] as? String
         if (data == null) {
-            resultData.putString("OUTPUT_DATA_KEY", "SwipedPushWorker: InputData is null")
-            return Result.failure(resultData.build())
+            return failureWith("SwipedPushWorker: InputData is null")
         }
 
         // A malformed payload is captured here instead of crashing the worker.
@@ -40,30 +39,25 @@
         val notificationPayload = notificationPayloadResult.getOrNull()
 
         if (notificationPayloadResult.isFailure || notificationPayload == null) {
-            resultData.putString(
-                "OUTPUT_DATA_KEY",
+            return failureWith(
                 "SwipedPushWorker: Error parsing push with message ${notificationPayloadResult.exceptionOrNull()?.message}"
             )
-            return Result.failure(resultData.build())
         }
 
         val sendPushSwipeStatus = sendSwipeStatus(
             pushPayload = notificationPayload
         )
 
-        // The report's error message goes into the output data, and failure is returned rather
-        // than retry.
+        // Unlike the input errors above, a failed report may succeed later, so it is retried. The
+        // error message goes into the output data once no attempt is left.
         if (sendPushSwipeStatus.isFailure) {
-            resultData.putString(
-                "OUTPUT_DATA_KEY",
+            return retryOrFail(
                 "SwipedPushWorker: Result sendSwipeStatus is failure with ${sendPushSwipeStatus.exceptionOrNull()?.message}"
             )
-            return Result.failure(resultData.build())
         }
 
         // On success the input JSON is echoed as output.
-        resultData.putString("OUTPUT_DATA_KEY", data)
-        return Result.success(resultData.build())
+        return Result.success(outputOf(data))
     }
 
     private suspend fun sendSwipeStatus(
@@ -80,4 +74,28 @@
             )
         )
     }
+
+    // Asks WorkManager for another run with the same input while attempts are left. A retry
+    // carries no output data, so only the error message of the last run is kept.
+    private fun retryOrFail(errorMessage: String): Result {
+        // runAttemptCount is 0 during the first run.
+        val attemptsMade = runAttemptCount + 1
+        return if (attemptsMade < MAX_REPORT_ATTEMPTS) {
+            Result.retry()
+        } else {
+            failureWith(errorMessage)
+        }
+    }
+
+    // Ends the work for good.
+    private fun failureWith(errorMessage: String): Result =
+        Result.failure(outputOf(errorMessage))
+
+    private fun outputOf(value: String): Data =
+        Data.Builder().putString("OUTPUT_DATA_KEY", value).build()
+
+    private companion object {
+        // Total number of runs, including the first one and any run that the system stopped.
+        const val MAX_REPORT_ATTEMPTS = 5
+    }
 }
